The roll record carries a minimum quantity and a stock count, but it cannot say whether a given quantity of that roll can actually be handed out. Every screen that sends or sells rolls has to compare the requested number with minnum and storenum itself. Each such screen must also decide on its own what a zero, negative or oversized request means, so the rules can drift apart. The record should answer these questions itself: whether any quantity can be supplied at all, whether a particular quantity is acceptable, and what the nearest acceptable quantity is.

Today the class is a plain bean. Its header comment says so outright: nothing is computed, validated or defaulted. The comment on minnum and storenum goes further and says the two values are independent, that storenum is never checked against minnum, and that negatives are not rejected. So the record holds exactly the two numbers needed to decide whether a quantity is acceptable, yet it offers no way to ask. Elsewhere in the program, a count n is passed along with a roll's id to send rolls, and the minimum is handed to another screen as an intent extra. That suggests callers are already doing this arithmetic by hand.

The fix belongs here because the rule depends only on this record's own fields. A helper in some activity would need repeating in each screen that deals with quantities. I also want the setters to keep storing values unchanged. Rejecting a storenum below minnum on set would break the adapter code that copies fields from one instance to another, and it would change behaviour for data that arrives from the server as it is. The plan is to add read-only queries and leave every existing getter, setter and field alone.

The first decision is what a minnum of zero or below means. Since the field is a bare int that defaults to 0, a record whose minimum was never set reads 0. Treating that as "a request of 0 is fine" would let a caller send nothing and call it valid. I therefore define an effective lower bound, getLeastSupplyNum. It returns minnum when that is greater than 1 and otherwise returns 1. Every other query goes through it, so the "at least one" rule lives in a single place.

On top of that sit four answers. isInStock is true when storenum reaches the effective lower bound, meaning at least one acceptable quantity exists. getMaxSupplyNum returns storenum when the roll is in stock and 0 otherwise, so a picker can use it as an upper limit without showing a range it could never accept. canSupply(num) is true exactly when num lies between the lower bound and storenum, both ends included. clampSupplyNum(num) returns 0 when nothing can be supplied, and otherwise pulls num into that same closed range.

I considered letting clampSupplyNum return the lower bound even when the roll is out of stock. That would hand back a number that canSupply then rejects, which is a trap for callers. Returning 0 in that case matches getMaxSupplyNum and is easy to test with a single comparison. The comparisons have to be read exactly. The lower bound is inclusive, using num >= least, and the upper bound is inclusive too, using num <= storenum. A request equal to the stock is allowed, and a request equal to the minimum is allowed.

Two examples show the difference. Take minnum 5 and storenum 3. Today a caller gets 5 and 3 back and must work out for itself that nothing can be sold. With the new queries, the lower bound is 5, isInStock is false, canSupply(3) is false, getMaxSupplyNum is 0 and clampSupplyNum(10) is 0. Now take minnum 0 and storenum 10. The lower bound becomes 1, canSupply(0) is false, canSupply(10) is true, clampSupplyNum(12) gives 10 and clampSupplyNum(0) gives 1.

Negative inputs fall out of the same rules. A negative request is below a lower bound that is never less than 1, so canSupply rejects it and clampSupplyNum lifts it to the bound, or to 0 when out of stock. A negative storenum can never reach the bound, so the record counts as out of stock. I do not involve delflag or rolltype. Their meaning is only implied by callers, such as the adapter testing delflag against 1, and tying stock answers to them would be guesswork. A caller that hides deleted rolls can combine the two checks itself.

Two comments become false and must be mended. The header has to say that setters still store values as given, and that the only computed answers are these quantity queries. The comment on minnum and storenum has to keep its true part, that neither setter checks or rejects anything, and then point to the queries as the place where the two are compared. The transient _id remark stays as it is.

Serialization is worth a thought. No fields are added, so the serialized state is unchanged. The class declares no serialVersionUID, though, and the computed fingerprint shifts when public methods are added. The bean is probably only passed between screens of the same build through intents, so this should not matter. Still, that is worth confirming before relying on it for anything stored on disk.

A test should pin down the boundaries: canSupply at exactly the lower bound and exactly storenum, and one step outside each. It should cover the minnum of 0 or below case, where the bound is 1, and the out-of-stock case, where both getMaxSupplyNum and clampSupplyNum give 0. It should also check that setting minnum and storenum to any values, negatives included, still reads back unchanged, so the existing bean contract holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer-and-text record for a merchant product (fees, counts, type and flag codes,
  * names, usage text and an image string) as a mutable bean whose private fields are each reached
- * through a plain get/set pair that stores or returns the value unchanged. Nothing is computed,
- * validated or defaulted beyond Java's 0, false and null. It implements Serializable, but _id is
+ * through a plain get/set pair that stores or returns the value unchanged. No setter validates or
+ * defaults anything beyond Java's 0, false and null; the only computed answers are the quantity
+ * queries built on minnum and storenum, which read the fields without changing them. It
+ * implements Serializable, but _id is
  * transient, so a deserialized copy reads 0 there while id, the other integer identifier, keeps
  * its value.
  */
@@ -85,8 +87,9 @@
     private int expiretime;
 
     /**
-     * minnum and storenum are independent; nothing here checks storenum against minnum or rejects
-     * negative values.
+     * minnum and storenum are stored independently; neither setter checks storenum against minnum
+     * or rejects negative values. The quantity queries (getLeastSupplyNum, isInStock,
+     * getMaxSupplyNum, canSupply, clampSupplyNum) are where the two are compared.
      */
     private int minnum;
 
@@ -200,6 +203,14 @@
         this.minnum = minnum;
     }
 
+    /**
+     * The smallest quantity that may be supplied: minnum when it is above 1, otherwise 1, so an
+     * unset or non-positive minimum never lets a request of nothing through.
+     */
+    public int getLeastSupplyNum() {
+        return minnum > 1 ? minnum : 1;
+    }
+
     public int getStorenum() {
         return storenum;
     }
@@ -207,4 +218,43 @@
     public void setStorenum(int storenum) {
         this.storenum = storenum;
     }
+
+    /**
+     * True when storenum reaches the least supply quantity, i.e. at least one acceptable
+     * quantity exists.
+     */
+    public boolean isInStock() {
+        return storenum >= getLeastSupplyNum();
+    }
+
+    /**
+     * The largest quantity that may be supplied: storenum when in stock, otherwise 0.
+     */
+    public int getMaxSupplyNum() {
+        return isInStock() ? storenum : 0;
+    }
+
+    /**
+     * True when num lies between the least supply quantity and storenum, both inclusive.
+     */
+    public boolean canSupply(int num) {
+        return num >= getLeastSupplyNum() && num <= storenum;
+    }
+
+    /**
+     * Pulls num into the range accepted by canSupply; returns 0 when nothing can be supplied.
+     */
+    public int clampSupplyNum(int num) {
+        if (!isInStock()) {
+            return 0;
+        }
+        int least = getLeastSupplyNum();
+        if (num < least) {
+            return least;
+        }
+        if (num > storenum) {
+            return storenum;
+        }
+        return num;
+    }
 }
